Sheets can only be fetched for a whole project, and only as a list. Everything else the field request screen loads (contacts, snapshots, notes, markups) already comes back as an array, so sheets are the odd one out. There is also no way to ask for the sheets of just some of the project's drawing sets. Callers who care about one or two sets must fetch everything and sort it out themselves. Sheet retrieval should accept an optional choice of drawing sets and offer an array form. The existing whole-project call must behave exactly as it does now.

The sheet lookup today works in two steps. It asks DrawingSetDAO.getSetsForProject(projectId, null) for the drawing sets of the project and collects every wrapper's getId() into an ArrayList<Integer>. It then hands that whole list to DrawingDAO.findDrawingsBySetIds. The only input is the project id, so the result is always every drawing in every set of the project. The doc comment says that a project without sets passes an empty id list on, and that has to stay true.

The other retrieval methods here all return arrays: getSnapshotArrayForProject, getContactArrayForProject, getBookmarkArrayForProject and getAsBuiltArrayForProject. Each one copies its DAO list into an array of the same size in iteration order. The field request manager fills its contacts, snapshots, notes and markups from those four, so any screen that also wants sheets gets a different shape back and has to convert it on its own. That asymmetry is the first gap.

The second gap is that set selection is all or nothing. The drawing set id list is built inside the method and never exposed, so a caller interested in a single set has to load every sheet in the project and filter afterwards. The bean fields that would make that filtering possible are not something I want to rely on. The set ids are already at hand in this method, though, which makes it the natural place to restrict the query before it reaches DrawingDAO.

I plan a second selectSheetsForProject that takes the project id and a Collection<Integer> of drawing set ids. It still fetches the project's sets through the same getSetsForProject call with the same null argument. It keeps only the wrappers whose id appears in the given collection and passes those ids to findDrawingsBySetIds. A null collection means no restriction. The existing single-argument method then just delegates with null, so its result is built by exactly the same loop and DAO calls as today.

I prefer filtering against the project's own sets over passing the caller's ids straight to findDrawingsBySetIds. Going straight through would be shorter, but it would let an id from another project pull in that project's drawings through a method that claims to be about this project. Intersecting with the project's sets keeps the project id meaningful: ids that do not belong to the project are simply ignored. The order of ids passed on still follows the order getSetsForProject returns, not the order of the caller's collection. That matches what the whole-project path has always done.

For the membership test I copy the caller's collection into a HashSet<Integer> once, so each wrapper costs a hash lookup rather than a scan of whatever collection type the caller passed. Duplicates in the caller's collection collapse there and have no effect. A wrapper returned twice by the DAO would still be added twice, just as now, because I do not deduplicate the DAO side. wrapper.getId() is already added to a list of Integer, so passing it to contains works whether it returns int or Integer.

Edge cases need explicit answers. An empty collection selects no sets, so the id list is empty and the call reaches findDrawingsBySetIds with an empty list. That is the same thing the code already does for a project with no sets, so I introduce no new behaviour towards the DAO. A collection whose ids are all foreign behaves the same way. I update the doc comments to spell out null and empty so nobody confuses them.

The info log currently sits in the single-argument method. With delegation it would either fire twice or fire only for one entry point. I move it into the two-argument method, keeping the same text, "DatabaseFacade.selectSheetsForProject() - invoked.". The old entry point then logs exactly once, as before, and the new one logs too.

For the array form I add getSheetArrayForProject in two shapes: one with the project id alone and one with the set filter. The first delegates with null. The second calls the filtering selectSheetsForProject and copies the list into an FtDrawingBean array with the same iterator loop the file already uses, so an empty result gives a zero-length array and never null. I add no separate log line there, because the list method it calls already logs. The imports need Collection, HashSet and Set from java.util next to the ArrayList and Iterator already imported.

An example: a project has sets 4, 7 and 9 in that order. Today selectSheetsForProject(p) passes [4, 7, 9] to findDrawingsBySetIds. After the change, the same call still passes [4, 7, 9]. selectSheetsForProject(p, [7, 12]) passes [7], and 12 is dropped because it is not one of the project's sets. selectSheetsForProject(p, [9, 4, 4]) passes [4, 9] in the project's order. selectSheetsForProject(p, []) passes []. If findDrawingsBySetIds returns three drawings for [7], getSheetArrayForProject(p, [7]) returns an array of length three holding those drawings in list order.

Nothing that callers use today changes. The four array getters the field request manager calls are untouched. The single-argument selectSheetsForProject keeps its signature and result, and only gains new siblings. Adding a two-argument overload does not make any existing call ambiguous, because the old calls pass one argument. Passing a literal null as the second argument resolves to the single Collection overload.

A test should pin down several things. The single-argument call and the two-argument call with null must produce the same id list. Foreign ids must be ignored. An empty collection must lead to an empty id list rather than an unrestricted query. The id order must follow the DAO's set order. The array methods must return arrays whose length and element order match the corresponding list, including the zero-length case.

@@ -14,7 +14,10 @@
 import com.seldazo.common.beans.wrappers.DrawingSetBeanWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,21 +35,79 @@
 	 */
 	public static ArrayList<FtDrawingBean> selectSheetsForProject(int projectId)
 	{
+		return selectSheetsForProject(projectId, null);
+	}
+
+	/**
+	 * Gathers the ids of those drawing sets in the project that are named in drawingSetIds and
+	 * returns the drawings in those sets. A null drawingSetIds selects every set in the project;
+	 * ids of sets outside the project are ignored. If no set is selected (for instance when
+	 * drawingSetIds is empty), an empty id list is passed on.
+	 */
+	public static ArrayList<FtDrawingBean> selectSheetsForProject(int projectId,
+		Collection<Integer> drawingSetIds)
+	{
 		if (logger.isInfoEnabled()) 
 			logger.info("DatabaseFacade.selectSheetsForProject() - invoked.");
 
 		ArrayList<DrawingSetBeanWrapper> drawingSetList =
 			DrawingSetDAO.getSetsForProject(projectId, null);
 
+		Set<Integer> selectedSetIds = null;
+
+		if (drawingSetIds != null)
+		{
+			selectedSetIds = new HashSet<Integer>(drawingSetIds);
+		}
+
 		ArrayList<Integer> drawingSetIdList = 
 			new ArrayList<Integer>();
 
 		for (DrawingSetBeanWrapper wrapper : drawingSetList)
 		{
-			drawingSetIdList.add(wrapper.getId());
+			if (selectedSetIds == null || selectedSetIds.contains(wrapper.getId()))
+			{
+				drawingSetIdList.add(wrapper.getId());
+			}
 		}
 
 		return DrawingDAO.findDrawingsBySetIds(drawingSetIdList);
+	}
+
+	/**
+	 * Returns all drawings of the project as an array, in the order selectSheetsForProject gives
+	 * them. No drawings gives a zero-length array, never null.
+	 */
+	public static FtDrawingBean[] getSheetArrayForProject(int projectId)
+	{
+		return getSheetArrayForProject(projectId, null);
+	}
+
+	/**
+	 * Returns the drawings of the selected drawing sets of the project as an array, in the order
+	 * selectSheetsForProject gives them. A null drawingSetIds selects every set in the project.
+	 * No drawings gives a zero-length array, never null.
+	 */
+	public static FtDrawingBean[] getSheetArrayForProject(int projectId,
+		Collection<Integer> drawingSetIds)
+	{
+		ArrayList<FtDrawingBean> sheetBeans =
+			selectSheetsForProject(projectId, drawingSetIds);
+
+		FtDrawingBean[] beanArray =
+			new FtDrawingBean[sheetBeans.size()];
+
+		int k = 0;
+
+		Iterator<FtDrawingBean> itr = sheetBeans.iterator();
+
+		while (itr.hasNext()) 
+		{
+			beanArray[k] = itr.next();
+			k++;
+		}
+
+		return beanArray;
 	}
 	
 	/**
